A handler for the uid uniqueness event receives the uid exactly as the event is fired with it. Contacts and calendar items may carry the same identifier either as a plain UUID or with a leading "urn:uuid:", so a handler that looks up the plain text treats the two as different and can report a duplicate as unique. Let an application choose, when registering its handler, to receive the identifier without that prefix, whatever the letter case of the prefix. Handlers registered as today must see no difference.

The event hands its arguments straight through: invoke puts Sender, uid, principal, properties and varValid into an array and passes that to invokeObjectFunc. The Callback therefore gets the uid text as fired. The question the event asks is whether that uid is globally unique, and the answer depends on the handler recognising the same identifier when it comes back in another spelling. A UUID may be written bare or as a URN, and nothing here helps a handler see that these are one value.

Take the uid urn:uuid:4fbe8971-0bc3-424c-9c26-36c3e1eff6b1. Today the callback receives precisely that string, and an index holding 4fbe8971-0bc3-424c-9c26-36c3e1eff6b1 has no equal entry, so a plain lookup calls it unique. With the option on, the callback receives 4fbe8971-0bc3-424c-9c26-36c3e1eff6b1 in both cases and the lookup finds the entry. A uid such as meeting-42@example.com has no such prefix and arrives unchanged with the option on or off.

The first idea is a boolean field on the event, consulted in invoke. I don't trust that, because the Callback constructor shows how these objects are filled: it builds a temporary FpcBaseProcVarType and deep-copies only its method. The calendar options class has a getter for this event and creates a fresh TSBCheckUIDUniquenessEvent for a result, which probably is filled the same way. A flag on the event object would be lost in such a copy, silently. If the behaviour sits in the object that the method targets, it should travel with the method. So I wrap the application's callback in a small Callback that shortens the uid and delegates, and register the wrapper.

The existing constructor finds the handler by reflection, using the name tsbCheckUIDUniquenessEventCallback and five parameter types. The wrapper has to declare that method itself with the same signature. I also make the nested class public, since the lookup and the call happen in a class from another package and a private nested class might not be reachable from there. From the wrapper to the application's callback it is an ordinary interface call, and varValid is handed on as the same object, so whatever the handler writes into it lands where it does now.

The new constructor takes the callback and a boolean, and chains to the existing one with either the wrapper or the callback itself. Passing false is thus the same as using the one-argument form. The behaviour has to be opt-in: a handler that already stores and compares the full URN text would stop matching its own records if the prefix vanished. For the same reason the constructor comment says that stored uids must be compared in the bare form too.

The prefix comparison ignores case, because the urn scheme and the namespace name are case-insensitive, so URN:UUID: is stripped as well. I leave the letters of the UUID itself alone; changing their case is a separate decision that a handler can make in its own lookup. A null uid is passed on as null. A uid consisting solely of urn:uuid: also stays as it is, since stripping it would give the handler an empty identifier to search for. Anything shorter than the prefix fails the region comparison and is returned untouched.

A test should fire the event with a recording callback and pin down the bare UUID, the prefixed one in lower and upper case, an unrelated uid, the prefix alone and null, with the option on. With it off, and through the one-argument constructor, the prefixed uid must arrive whole. It should also check that the callback receives the very TSBBoolean given to invoke, and that the shortening survives setting the event on the options object and reading it back, as that is the case which decided the design.

@@ -9,7 +9,8 @@
 
 /* 
         @param Sender [in] This parameter provides the reference to the object which fired this event.
-        @param UID [in] This parameter provides the uid to be checked.
+        @param UID [in] This parameter provides the uid to be checked. A callback registered with the
+                        bareUid option receives it without a leading "urn:uuid:".
         @param Principal [in] This parameter provides the reference to the Principal object.
         @param Properties [in] This parameter provides a reference to the properties of the 
                               collection object (calendar or addressbook).
@@ -17,6 +18,11 @@
         
         This event is fired by WebDAVServer when it needs to check whether the provided uid is globally unique.*/
 public final class TSBCheckUIDUniquenessEvent extends FpcBaseProcVarType {
+
+    /**
+     * Prefix of a UUID written as a URN; compared without regard to case.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
     
     /**
      * Implement this to receive the event; valid is a boxed boolean so the handler can write the
@@ -24,6 +30,32 @@
      */
     public interface Callback {
         public abstract void tsbCheckUIDUniquenessEventCallback(TObject sender, String uid, TElWebDAVPrincipal principal, TElDirInfoPropertiesList properties, TSBBoolean varValid);
+    }
+
+    /**
+     * Hands the event on to another callback with the uid in its bare form. The option lives here
+     * and not in the event, because copying an event copies only its method and the method's target.
+     * Public so that the reflective call can reach it.
+     */
+    public static final class BareUIDCallback implements Callback {
+        private final Callback callback;
+
+        public BareUIDCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        public void tsbCheckUIDUniquenessEventCallback(TObject sender, String uid, TElWebDAVPrincipal principal, TElDirInfoPropertiesList properties, TSBBoolean varValid) {
+            callback.tsbCheckUIDUniquenessEventCallback(sender, bareUID(uid), principal, properties, varValid);
+        }
+
+        private static String bareUID(String uid) {
+            int length = UUID_URN_PREFIX.length();
+            // a uid that is nothing but the prefix is kept, an empty one would be meaningless
+            if (uid == null || uid.length() == length || !uid.regionMatches(true, 0, UUID_URN_PREFIX, 0, length)) {
+                return uid;
+            }
+            return uid.substring(length);
+        }
     }
 
     public  TSBCheckUIDUniquenessEvent() {
@@ -50,7 +82,17 @@
     }
 
     /**
-     * Arguments are passed in the same order as the Callback parameters.
+     * With bareUid set, the callback receives the uid without a leading "urn:uuid:", so that both
+     * spellings of a UUID look the same to it; it must then compare stored uids in the bare form
+     * too. Without bareUid this is the same as the constructor that takes only the callback.
+     */
+    public  TSBCheckUIDUniquenessEvent(Callback callback, boolean bareUid) {
+        this(bareUid ? new BareUIDCallback(callback) : callback);
+    }
+
+    /**
+     * Arguments are passed in the same order as the Callback parameters. The uid goes in as it
+     * stands; a callback registered with bareUid still receives the bare form.
      */
     public final void invoke(TObject Sender, String uid, TElWebDAVPrincipal principal, TElDirInfoPropertiesList properties, TSBBoolean varValid) {
         invokeObjectFunc(new Object[] {Sender, uid, principal, properties, varValid});
